The stream URL lookup in parseData goes wrong in two common page layouts. If the URL key is missing, it picks up unrelated text from the start of the page. If no single quote follows the key, it gives up before trying the double-quoted form. Either way the stream URL is garbage or null. It should come from the quoted text around the key, or not be set at all.

When a URL search key is configured, parseData takes `inData.indexOf(mIpUrlSearchKey)` and uses the result as the start point for `indexOf("'", ...)` and `indexOf("\"", ...)` without checking it. If the key is absent, the index is -1, and `String.indexOf` treats a negative start as 0. The quotes are then found from the top of the page. For `var pk="x7"; a='httpz';` the single-quoted text is `var pk="x7"; a=`, which does not start with "http". The double-quote fallback then returns `var pk=`, which becomes mIpUrl and may even get the append part added. The second fault sits in the single-quote step. When no single quote follows the key, `lastindexOfsingleQuote` is -1 and `substring(0, -1)` throws. The catch-all swallows that, so the double-quote fallback the comment promises never runs. For `var pk="x7"; src="httplive/1";` with key `live/`, mIpUrl stays null today, although the quoted text `httplive/1` is right there.

I considered guarding each index inline. The same "quote after the key, quote before it" search appears twice, though, once per quote kind. A small private helper that returns the text, or null when no closing quote follows, lets both paths share one missing-quote check. That keeps the steps readable and matches the comment. Wrapping the rest of the block in a new if would re-indent the append code for no gain. Since nothing follows in the try and the method returns false anyway, an early `return false` is the simpler exit.

When both quotes exist, the results do not change. A single-quoted text starting with "http" is still trimmed and used. Otherwise the double-quoted text is used untrimmed, exactly as `substring` gave it before. If neither quote kind follows the key, mIpUrl is left untouched and the append step is skipped, which is the same visible outcome as the old exception path. The pk string is computed before any of this, so getPkString results such as "Kx7" are unaffected. A closing quote at index 0 still yields an empty string, because `lastIndexOf` with -1 returns -1.

Tests should cover three cases. With key `live/` and no single quote, the second example should yield `httplive/1`. The first example should leave getmIpUrl null instead of `var pk=`. A normal single-quoted http URL should come back trimmed.

@@ -72,19 +72,23 @@
 			
 			if (mIpUrlSearchKey != null && ! TextUtils.isEmpty(mIpUrlSearchKey)) {
 				int ipUrlSearchIndex = inData.indexOf(mIpUrlSearchKey);
+				if (ipUrlSearchIndex == -1) {
+					// Without the URL key there is nothing to anchor the quotes to.
+					return false;
+				}
 				// The URL is the quoted text that ends at the first single quote after the URL key
-				// and starts after the single quote before it. If that text does not start with
-				// "http", the same steps are repeated with double quotes.
-				int lastindexOfsingleQuote = inData.indexOf("'", ipUrlSearchIndex);
-				int firstIndexOfSingleQuote = inData.lastIndexOf("'", lastindexOfsingleQuote - 1);
-				String ipUrlPart1 = inData.substring(firstIndexOfSingleQuote + 1, lastindexOfsingleQuote);
-				ipUrlPart1 = ipUrlPart1.trim();
-				if (ipUrlPart1.startsWith("http")) {
-					mIpUrl = ipUrlPart1;
+				// and starts after the single quote before it. If no single quote follows the key
+				// or that text does not start with "http", the same steps are repeated with double
+				// quotes. When neither kind of quote follows the key, no URL is taken.
+				String ipUrlPart1 = quotedTextEndingAfter(inData, ipUrlSearchIndex, "'");
+				if (ipUrlPart1 != null && ipUrlPart1.trim().startsWith("http")) {
+					mIpUrl = ipUrlPart1.trim();
 				} else {
-					int lastIndexOfQuote = inData.indexOf("\"", ipUrlSearchIndex);
-					int firstIndexOfString = inData.lastIndexOf("\"", lastIndexOfQuote - 1);
-					mIpUrl = inData.substring(firstIndexOfString + 1, lastIndexOfQuote);
+					String ipUrlDoubleQuoted = quotedTextEndingAfter(inData, ipUrlSearchIndex, "\"");
+					if (ipUrlDoubleQuoted == null) {
+						return false;
+					}
+					mIpUrl = ipUrlDoubleQuoted;
 				}
 				if (mIpUrlAppendvalueStr != null) {
 					// A second part, taken from between the first two double quotes that follow
@@ -125,5 +129,16 @@
 		pkString = inPkKeyString + pkString;
 		return pkString;
 	}
+
+	// Returns the text that ends at the first inQuote at or after inFromIndex and starts after the
+	// inQuote before it, or null when no inQuote follows inFromIndex.
+	private String quotedTextEndingAfter(String inData, int inFromIndex, String inQuote) {
+		int lastIndexOfQuote = inData.indexOf(inQuote, inFromIndex);
+		if (lastIndexOfQuote == -1) {
+			return null;
+		}
+		int firstIndexOfQuote = inData.lastIndexOf(inQuote, lastIndexOfQuote - 1);
+		return inData.substring(firstIndexOfQuote + 1, lastIndexOfQuote);
+	}
 	
 }
